When a confirmed basket returns several payments, the success screen reports only the first one. Without a success block in the input, the amount, currency and description all belong to that payment, so the user sees less than was actually paid. With a success block, the description still covers only the first payment. The screen should account for every returned payment: one total when the amounts can be added in a single currency, otherwise no headline amount and each payment listed with its own. Null entries should not count. A single payment must look exactly as it does now.

The problem sits in showSuccess. Both places that read the confirm's result go through resultData?.payments?.firstOrNull(), so whatever follows the first element of payments is dropped without a trace. For a helper whose job is confirming baskets, a list with more than one entry is a normal result and not an exotic one.

The two branches suffer differently. When inputData.success is null, the first payment supplies the amount, the currency and the description, so the headline figure itself is wrong for a larger basket. When the success block is present, the amount, currency and title come from that block, and only the description is taken from the first payment. There the figure is whatever the input says, but the text names one payment out of several.

Take a result with two payments and no success block: "100.50" in UAH described as "Phone", and "49.50" in UAH described as "Internet". The present code shows the amount "100.50", the currency "UAH" and the description "Phone". Nothing on the screen hints that another 49.50 went out. With the new code the amount becomes "150.00", the currency stays "UAH", and the description holds "Phone" and "Internet" on separate lines.

I want one place that decides what a list of payments means for the screen, because both branches need the answer. So showSuccess computes a summary once, before it picks a branch, and the success branch reads its description while the payments branch reads all three fields. The summary uses the same names, amount, currency and description, that the payments branch already reads from a payment. The lambda after the elvis operator can therefore keep its body, including the blank that fills a missing amount.

The alternative the code itself suggests is to leave the mapping alone and open one result screen per payment by calling showResult in a loop. I reject that. It would route to the result screen several times in a row, and the user would have to work through a stack of screens to learn what the basket cost. One confirm should lead to one result.

Adding amounts needs care because the payment's amount is evidently a string: the payments branch replaces a missing one with "" in the same expression. I parse with toBigDecimalOrNull and add BigDecimal values, since binary floating point would introduce rounding noise into money. The sum is printed with toPlainString so that no exponent can appear. BigDecimal addition keeps the larger scale, so "10.50" plus "5.5" gives "16.00", which reads naturally.

A total only makes sense within one currency. If the currencies differ, or if one is missing or blank, I do not build a total. The same goes when any amount fails to parse: adding up the remaining ones would understate the payment, which is the very fault I am removing. In those cases amount and currency are both null in the summary, so the screen never shows a currency beside an absent figure.

Dropping the headline amount must not lose information, though. When there is no total, each payment's line carries its own amount and currency after the description. For "100" UAH described as "Phone" and "20" USD described as "Hosting", the present code shows the amount "100" with "UAH" and the description "Phone". The new code shows a blank amount and a blank currency, and the description reads "Phone: 100 UAH" and then "Hosting: 20 USD". An amount that cannot be parsed appears there as returned, apart from surrounding spaces.

The single-payment case is the one I most want to leave untouched. A lone payment bypasses the arithmetic entirely, and its three fields are copied as they stand. An amount such as "10,50", which toBigDecimalOrNull rejects, still reaches the screen verbatim when it is the only one. Running a single payment through the same parsing would blank it, and that would be a regression for the commonest result.

Null and empty lists need a decision too. A null resultData, a null payments list and an empty list all yield no summary, so showSuccess falls through to the generic screen as it does today. Null entries inside the list are skipped. This changes one corner: a list whose first entry is null currently counts as having no payment, even if a real one follows, whereas the new code shows the real one. That is in keeping with accounting for every payment returned.

Repeated descriptions deserve a thought as well. If a total exists and two payments share the text "Transfer", printing it twice adds nothing, so identical descriptions collapse into one line. Without a total I keep every line, because two lines reading "Transfer: 10 UAH" stand for two separate payments, and merging them would hide money again. Blank lines are dropped in both cases, and a description with nothing left becomes null.

For the success block I deliberately leave the amount, currency and title alone. The block is supplied with the input, and it is probably the figure the caller has already presented to the user, so replacing it with a computed sum would override an explicit choice. Its description does pick up the summary. With mixed currencies it therefore lists the individual amounts beneath the block's own figure, which I consider useful and not contradictory.

The public surface stays as it is. showSuccess keeps its signature, the summary type and its helper functions are private, and the callers that construct the helper, run handleServiceData or collect the launchers compile unchanged. The comment on showSuccess currently promises the first returned payment in both branches, so it has to be rewritten along with the code, and the overview at the top gains a sentence about baskets of several payments. Two things remain to be checked outside this code: that the result screen renders a line break in the description, and that the amounts arrive with a dot as the decimal separator. If they came with a comma, larger baskets would fall back to the itemised list, which is less tidy but still correct.

A test should capture the bean handed to the router and pin down a few cases. Two UAH payments of "100.50" and "49.50" without a success block must give "150.00" and both descriptions. A UAH and USD pair, and a UAH pair with one unparseable amount, must give a blank amount and itemised lines. A single payment with the amount "10,50" must come through verbatim, and an empty list must still lead to the generic processing screen. One more case with a success block should show that its amount is kept while the description covers both payments.

@@ -4,8 +4,9 @@
  * holds the confirm that handleServiceData starts. startConfirm is the one entry point that both
  * use. It packs the input data, together with any caller bundle, into the arguments passed on to
  * h4.a. showError and showSuccess both build a ResultScreenInputBean and send it through
- * showResult to the router. getActivityResultLaunchers hands all three result holders to the host
- * that registers them.
+ * showResult to the router. For a basket of several payments, showSuccess shows what
+ * summarizePayments makes of all of them. getActivityResultLaunchers hands all three result holders
+ * to the host that registers them.
  */
 package ua.renlalix.ap24v6.services.serviceslist.retryscreen.basket_confirm
 
@@ -29,6 +30,7 @@
 import ua.renlalix.p24core.auth.LauncherProvider
 import unnamed.AuthViewModel
 import unnamed.ConfirmFlowFactory
+import java.math.BigDecimal
 
 class BasketConfirmHelper(
     private val confirmFrontController: StateMarker,
@@ -153,13 +155,14 @@
 
     /**
      * Takes the first screen that fits. If the input has a success block, it supplies the amount,
-     * currency, title and after-success text, and the description comes from the first returned
-     * payment. With no success block, the first returned payment gives the amount, currency and
+     * currency, title and after-success text, and the description covers all returned payments.
+     * With no success block, the returned payments taken together give the amount, currency and
      * description, blanks fill any gaps, and the title is a fixed string. Otherwise a generic
      * screen with only a processing description is shown. For example, a null success and a result
      * with an empty payments list give the generic screen.
      */
     fun showSuccess(inputData: ConfirmServiceInputData, resultData: PaymentResultOutputData?) {
+        val paymentsSummary = summarizePayments(resultData)
         showResult(
             (inputData.success?.let {
                 ResultScreenInputBean(
@@ -167,12 +170,12 @@
                     amount = it.amount?.toString(),
                     currency = it.currency,
                     title = it.title,
-                    description = resultData?.payments?.firstOrNull()?.description,
+                    description = paymentsSummary?.description,
                     ref = inputData.ref,
                     params = inputData.params,
                     descriptionAfterSuccess = it.description
                 )
-            } ?: resultData?.payments?.firstOrNull()?.let {
+            } ?: paymentsSummary?.let {
                 ResultScreenInputBean(
                     isSuccess = true,
                     amount = it.amount ?: "",
@@ -197,6 +200,67 @@
     }
 
     /**
+     * What the result screen shows for all returned payments taken together. For several payments
+     * that cannot be added up, amount and currency are both null.
+     */
+    private class PaymentsSummary(
+        val amount: String?,
+        val currency: String?,
+        val description: String?
+    )
+
+    /**
+     * Null when the confirm returned no payment; null entries do not count. Several payments give
+     * one total if they share a currency and every amount is a number. Otherwise there is no total,
+     * and each description line carries the amount of its own payment.
+     */
+    private fun summarizePayments(resultData: PaymentResultOutputData?): PaymentsSummary? {
+        val payments = resultData?.payments?.filterNotNull().orEmpty()
+        if (payments.size < 2) {
+            // A lone payment is shown exactly as it was returned, without parsing its amount.
+            return payments.firstOrNull()?.let {
+                PaymentsSummary(it.amount, it.currency, it.description)
+            }
+        }
+        val currency = commonCurrency(payments.map { it.currency })
+        val total = if (currency != null) totalAmount(payments.map { it.amount }) else null
+        val lines = if (total != null) {
+            payments.map { it.description.orEmpty() }.distinct()
+        } else {
+            // Equal lines stay here, because each of them stands for a separate payment.
+            payments.map { describeWithAmount(it.description, it.amount, it.currency) }
+        }
+        return PaymentsSummary(
+            amount = total,
+            currency = if (total != null) currency else null,
+            description = lines.filter { it.isNotBlank() }.joinToString("\n").takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * The currency that all payments share, or null when they differ or one is missing or blank.
+     */
+    private fun commonCurrency(currencies: List<String?>): String? =
+        currencies.distinct().singleOrNull()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Null as soon as one amount is missing or not a number, since a partial sum would be too low.
+     */
+    private fun totalAmount(amounts: List<String?>): String? {
+        val parsed = amounts.mapNotNull { it?.trim()?.toBigDecimalOrNull() }
+        if (parsed.size != amounts.size) return null
+        return parsed.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }.toPlainString()
+    }
+
+    /**
+     * Gives for example "Phone: 100 UAH". A missing description or amount is left out.
+     */
+    private fun describeWithAmount(description: String?, amount: String?, currency: String?): String {
+        val price = amount?.takeIf { it.isNotBlank() }?.let { "$it ${currency.orEmpty()}".trim() }
+        return listOfNotNull(description, price).filter { it.isNotBlank() }.joinToString(": ")
+    }
+
+    /**
      * Order is the helper's own holder, then the payments loader's, then the default confirm's.
      */
     override fun getActivityResultLaunchers(): List<AuthViewModel> {
